Home-screen banner rows log an ad_impression for every banner in the list each time the row is bound, even for banners the user never sees: later slider pages, and extras beyond the two, three or single image a fixed layout has. The impression figures are therefore inflated. Log an impression only when a banner is actually displayed, and for the slider when its page is reached, at most once per banner per bind. Event name and parameters stay the same. A fixed layout with fewer banners than image slots currently crashes; it should show what it has and leave the spare slots hidden.

At the top of bind, the code walks the whole item list and calls navigation.logEvent with "ad_impression" for each banner, before the when on type has decided anything. The event therefore describes what the row was given, not what it displays. For a row whose banner count matches its image slots the two happen to agree, which makes the mistake easy to miss.

The slider is where the gap is widest. With four banners A, B, C and D, one bind logs four events, although the pager shows one page at a time and the user may never swipe. After the change the same bind logs A only. Swiping to B logs B, and swiping back to A logs nothing further, because A is already counted for this bind.

The fixed layouts have a smaller version of the same problem. The two-image branch reads items[0] and items[1] and ignores anything beyond them, yet a list of three banners produces three events. The single-image branch uses only items[0], so a list of two logs one banner too many. It also returns early when banner_image is absent, and by then the events have already gone out for an image that never appears.

So I want the event to come from the place that puts a banner on screen. For the image layouts that is the code that loads the drawable and sets the click listener. Those steps are written out three times in the two- and three-image branch and once more for the single image. Adding a log call to each copy would work, but it would leave four places that must stay in step. One ImageView helper, showBanner, can do the whole job, and bindSlots can call it for each slot id with the banner at the same index.

Moving to a slot-driven loop raises the question of what happens when a slot has no banner. Today the indices are read unchecked. A TwoBanners row with a single banner logs one event, fills the first image and then throws an IndexOutOfBoundsException on items[1]. Since the helper has to be given something for that slot, I use getOrNull and treat null as an empty slot. The same row then shows and logs its one banner and hides the second image.

I choose INVISIBLE over GONE for an empty slot. How the sibling images are constrained is a matter for the layout files, and GONE could let the remaining image stretch or collapse in a way nobody designed for. INVISIBLE keeps the slot's place. Because row views are probably recycled, the empty case also clears the old image and listener, and the filled case sets VISIBLE explicitly, so a slot hidden by one row comes back for the next.

For the slider I considered logging only currentItem during bind and stopping there. That would remove the inflation but lose every banner the user does swipe to, trading an overcount for an undercount. The pager already offers the right signal: ViewPager2.OnPageChangeCallback reports each page as it becomes selected, so a small callback that maps the position to a banner is enough.

The callback alone is not sufficient for the first page, though. When the same pager is bound again and stays on the same page, nothing guarantees another onPageSelected call, so that bind could log nothing at all. I therefore feed the current position to the callback right after registering it. ViewPager2 can also announce the initial page itself once it has been laid out, which would count that page twice, so the callback remembers the positions it has logged and skips repeats.

That memory belongs to a single bind. The current comment says that binding the same row again logs again, and I keep that meaning: each bind creates a fresh callback with an empty set. As a result, a slider bind can never log more events than the present code does, only as many or fewer. A fixed layout likewise logs at most one event per image slot.

Registering on every bind has a trap, since the pager outlives the bind. If the previous callback stayed registered, one swipe would log banners from the old list as well as from the new one. The pager has to carry its current callback so that the next bind can remove it. I store it with setTag under R.id.banner_viewPager, a keyed tag, so the plain tag remains free for anyone else. A field on this class would not work, because the next bind may come from a different BannerDisplayableItem that happens to receive the same view.

A reused pager may also sit on a page that the new list does not have, for example position 3 when only two banners arrive. Looking the banner up with getOrNull makes that a no-op instead of a crash, and the pager reports its corrected page when it settles. This does assume that toPagerItems yields one page per banner in list order. The indicator logic, which compares item.size with one, suggests that it does, but it is worth checking before merging.

Nothing changes in how the class is constructed. PointsFragment creates its row without passing a type, so it probably gets the slider and will report fewer impressions than before, which is the purpose of the change. The event name, "ad_format" and "ad_unit_name" all keep their values, so whatever reads these events needs no new schema. Whoever watches the totals should expect a step down. The events are also sent during or after the layout work now, not before it, and I see no reason for that order to matter.

Some limits remain. A bind is still treated as a display for the first page and for the image slots, so a row bound slightly ahead of scrolling may count before it is truly visible. Measuring real on-screen visibility would need scroll information that this class does not receive, so I leave that out. For the single image, the width calculation and the requestLayout call stay as they are.

Tests should pin down the counts with a fake Navigation. A four-banner slider logs one event on bind, two after moving to the second page, and still two after moving back. Binding a second list to the same pager and then swiping must log only banners from the second list. TwoBanners with three banners logs two events, and with one banner it logs one, does not throw and leaves the second image invisible. Rebinding that same view with two banners must make the second image visible again, with its click listener calling onClick for the right banner.

@@ -3,7 +3,8 @@
  * dot indicator, two or three images side by side, or a single image sized from the screen width.
  * The banner list is wrapped once into items that can hold a cached drawable. The fixed-image
  * layouts read those wrappers to set each image and wire taps to onClick. The slider instead hands
- * the raw banner list to a MultiPagerAdapter.
+ * the raw banner list to a MultiPagerAdapter. Every layout logs an ad_impression event only for the
+ * banners it displays; the slider does so page by page, as each page is selected.
  */
 package sa.galretro.mobile.ui.home
 
@@ -54,36 +55,18 @@
         return isSameItem(other)
     }
 
+    /**
+     * Each layout branch logs the impressions of the banners it displays, at most once per banner
+     * and bind call. Binding the same row again starts a new count, so it logs again.
+     */
     override fun bind(view: View) {
         super.bind(view)
-        // An impression event is logged for every banner on every bind call, before any layout
-        // branch, so binding the same row again logs again.
-        item.forEach {
-            navigation.logEvent("ad_impression", bundleOf(
-                "ad_format" to "banner",
-                "ad_unit_name" to it.link.title))
-        }
         when (type) {
-            // Needs at least two wrappers, or three for ThreeBanners, because indices are read
-            // without bounds checks; any extra banners are ignored.
-            Type.TwoBanners, Type.ThreeBanners -> {
-                val imageView1 = view.findViewById<ImageView>(R.id.banner_image_1)
-                imageView1.loadDrawable(items[0])
-                imageView1.clipToOutline = true
-                imageView1.setOnClickListener { onClick(items[0].bannerItem) }
-                val imageView2 = view.findViewById<ImageView>(R.id.banner_image_2)
-                imageView2.loadDrawable(items[1])
-                imageView2.clipToOutline = true
-                imageView2.setOnClickListener { onClick(items[1].bannerItem) }
-
-                if (type == Type.ThreeBanners) {
-                    val imageView3 = view.findViewById<ImageView>(R.id.banner_image_3)
-                    imageView3.loadDrawable(items[2])
-                    imageView3.clipToOutline = true
-                    imageView3.setOnClickListener { onClick(items[2].bannerItem) }
-                }
-
-            }
+            // Any banners beyond the last image slot are neither shown nor logged.
+            Type.TwoBanners -> bindSlots(view, R.id.banner_image_1, R.id.banner_image_2)
+            Type.ThreeBanners -> bindSlots(
+                view, R.id.banner_image_1, R.id.banner_image_2, R.id.banner_image_3
+            )
             Type.BannerItem -> {
                 // Metrics come from the hosting Activity's window, so the width follows the full
                 // display: a 1080 px wide screen gives 1080 / 2.4 = 450 px for the image.
@@ -92,12 +75,10 @@
                 // The single banner takes a fixed fraction of the screen width
                 val width: Double = displayMetrics.widthPixels / 2.4
                 with(view.findViewById<ImageView>(R.id.banner_image)) {
-                    // If the layout has no banner_image view, this branch does nothing, not even
-                    // setting a click listener.
+                    // If the layout has no banner_image view, this branch does nothing: no click
+                    // listener is set and no impression is logged.
                     if (this == null) return@with
-                    loadDrawable(items[0])
-                    setOnClickListener { onClick(items[0].bannerItem) }
-                    clipToOutline = true
+                    showBanner(items.firstOrNull())
                     layoutParams.width = width.toInt()
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Editing layoutParams in place does not re-measure the view by itself, so a
@@ -118,6 +99,9 @@
                         adapter = pagerAdapter
                     } else
                         (adapter as MultiPagerAdapter).setItems(item.toPagerItems(false, onClick))
+                    // Runs on every bind, so a reused pager stops reporting the banners of the row
+                    // it showed before.
+                    trackImpressions()
                 }
                 // The indicator is shown and attached to the same pager only for two or more
                 // banners; with zero or one it is hidden.
@@ -137,6 +121,35 @@
     }
 
     /**
+     * Fills the image slots in the given order, each with the banner at the same index. A slot
+     * without a banner is hidden.
+     */
+    private fun bindSlots(view: View, vararg slotIds: Int) {
+        slotIds.forEachIndexed { index, slotId ->
+            view.findViewById<ImageView>(slotId).showBanner(items.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the banner in this image, wires its tap to onClick and logs its impression. With no
+     * banner the image is hidden but keeps its place in the layout, and nothing is logged.
+     */
+    private fun ImageView.showBanner(banner: BannerItemWithDrawable?) {
+        if (banner == null) {
+            // A reused view may still hold the image and listener of an earlier row.
+            visibility = View.INVISIBLE
+            setImageDrawable(null)
+            setOnClickListener(null)
+            return
+        }
+        visibility = View.VISIBLE
+        loadDrawable(banner)
+        clipToOutline = true
+        setOnClickListener { onClick(banner.bannerItem) }
+        logImpression(banner.bannerItem)
+    }
+
+    /**
      * Uses the wrapper's cached drawable when it has one; otherwise passes the image URL and the
      * wrapper itself to loadAndSaveDrawable.
      */
@@ -152,6 +165,28 @@
         return this.map {
             BannerItemWithDrawable(it)
         }
+    }
+
+    private fun logImpression(banner: BannerItem) {
+        navigation.logEvent("ad_impression", bundleOf(
+            "ad_format" to "banner",
+            "ad_unit_name" to banner.link.title))
+    }
+
+    /**
+     * Logs the page currently selected and then every other page when it is first selected. The
+     * callback is kept as a tag on the pager, because the next bind of this pager may come from
+     * another BannerDisplayableItem, which has to unregister it.
+     */
+    private fun ViewPager2.trackImpressions() {
+        (getTag(R.id.banner_viewPager) as? ImpressionCallback)?.let {
+            unregisterOnPageChangeCallback(it)
+        }
+        val callback = ImpressionCallback(item) { logImpression(it) }
+        setTag(R.id.banner_viewPager, callback)
+        registerOnPageChangeCallback(callback)
+        // A pager that stays on its page may not report it again, so it is reported here.
+        callback.onPageSelected(currentItem)
     }
 
     /**
@@ -176,6 +211,23 @@
         var imageDrawable: Drawable? = null
     )
 
+    /**
+     * Passes a banner to logImpression the first time its page is selected. Returning to a page
+     * does not log it again, and a position outside the list is ignored, which can occur while a
+     * reused pager still stands on a page of a longer list.
+     */
+    private class ImpressionCallback(
+        private val banners: List<BannerItem>,
+        private val logImpression: (BannerItem) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val loggedPositions = mutableSetOf<Int>()
+
+        override fun onPageSelected(position: Int) {
+            val banner = banners.getOrNull(position) ?: return
+            if (loggedPositions.add(position)) logImpression(banner)
+        }
+    }
+
     sealed class Type {
         object Slider : Type()
         object TwoBanners : Type()
